When the profile does not load, a screen watching the view model learns nothing. With no stored token, with a reply that is not a success, or with a request that throws, no profile is posted and nothing says why, so the screen cannot choose between a sign-in prompt, a progress indicator and a retry message. Let screens observe how the profile load stands: signed out, in progress, loaded, refused by the server, or failed. The profile itself must still be posted only on success, and exceptions must reach the existing handler as they do today.

getUserInfo has one visible outcome today: on SUCCESS_CODE it posts result.data to infoLiveData. Every other path is silent. A blank token returns from the coroutine before any request, a reply with another code falls past the if, and an exception from userApi.getUserInfo leaves the coroutine for the handler passed to launch. An observer of infoLiveData sees the same thing in all three cases, which is nothing, and it also cannot tell any of them from a request that is still running.

These cases call for different screens. A missing token should lead to sign-in, a refusal probably means the token is no longer accepted, and a thrown exception is most often a connection problem where a retry makes sense. The view model already distinguishes them in its control flow, so the missing piece is only to publish that knowledge. I add a second LiveData, userInfoStateLiveData, holding a small enum with SIGNED_OUT, LOADING, LOADED, REJECTED and FAILED.

The other route the code suggests is to post null or an empty UserInfo to infoLiveData when a load does not succeed. That changes what existing observers receive, could wipe a profile already on display, and still merges the separate reasons into one. A plain Boolean for success has the same merging problem. A separate stream leaves infoLiveData with exactly its present contract, and screens that ignore the new one behave as before. The dependency module builds the view model with two arguments and AccountTest obtains it through vm, so I keep the constructor as it is.

Exceptions need the most care. I wrap only the request in a try, post FAILED in the catch, and rethrow the same exception. Swallowing it there would take it away from handler, which comes from the base class and probably does the common error reporting. Cancellation also arrives as an exception, and it is not a failed load: it most likely means that the view model is going away. So FAILED is posted only when the exception is not a CancellationException, while cancellation is rethrown like everything else.

Take an empty token store. read gives "", isBlank is true, and the present lines return with nothing posted. With the change the same call posts SIGNED_OUT and then returns, still without a request and without LOADING. Now take a stored token "abc" and a reply whose code differs from SUCCESS_CODE. Today the reply is dropped; afterwards the observer gets LOADING and then REJECTED, and infoLiveData is still untouched. If that same request throws instead, today only the handler hears of it, and afterwards the state also becomes FAILED.

The state describes the latest outcome, not the contents of infoLiveData. If a profile loaded earlier and a later call finds no token, infoLiveData keeps the old profile while the state reads SIGNED_OUT. I leave that alone, since clearing the profile would be a new behaviour for current observers. Two overlapping calls share the one state, so whichever posts last wins; that matches how the profile itself is already published.

postValue has a subtlety worth keeping in mind. Values posted before the main thread runs are merged, so a very fast request may show LOADED without LOADING ever being seen. In that situation LOADED can even be delivered ahead of the profile, although I post the profile first. A screen should therefore take the profile by observing infoLiveData and use the state only to decide what else to show. A failure while reading the token itself stays outside the try and goes to the handler with no state posted, because no load has started by then.

A test should pin down the final state for each path: blank token, success, another code, and a throwing userApi. The blank case should also check that the api is never called, the success case that infoLiveData receives result.data, and the remaining cases that infoLiveData does not change. The throwing case should confirm that the exception still reaches the handler, and a cancelled request should not end in FAILED.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's profile and the app's pay and comment switches, publishing each through
- * LiveData. getUserInfo needs a token stored in Paper and posts data only on a success code.
+ * LiveData. getUserInfo needs a token stored in Paper and posts data only on a success code;
+ * how the load stands, including why no data came, is published separately as a UserInfoState.
  * getAppInfo queries a fixed package, then sets, posts and persists each switch under "pay_switch"
  * or "comment_switch". The two calls share no state.
  */
@@ -14,13 +15,33 @@
 import com.calnobex.resume.sub.api.UserApi
 import com.calnobex.resume.sub.eneity.UserInfo
 import io.paperdb.Paper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainViewModel(
     private val userApi: UserApi,
     private val appApi: AppApi
 ) : BaseViewModel() {
+    enum class UserInfoState {
+        // No token is stored, so nothing was requested.
+        SIGNED_OUT,
+
+        // The request has been started and has not ended yet.
+        LOADING,
+
+        // The server accepted the request and the profile was posted.
+        LOADED,
+
+        // The server answered with a code other than success.
+        REJECTED,
+
+        // The request threw before giving a usable answer.
+        FAILED
+    }
+
     val infoLiveData: MutableLiveData<UserInfo> by lazy { MutableLiveData() }
+    // Describes the latest getUserInfo call; infoLiveData may still hold an earlier profile.
+    val userInfoStateLiveData: MutableLiveData<UserInfoState> by lazy { MutableLiveData() }
     val paySwitchLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val commentSwitchLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     var paySwitch = false
@@ -28,15 +49,28 @@
     private val appPackage = "com.example.chinesechess"
     fun getUserInfo() = launch(handler) {
         // A missing token reads as "", so a blank token ends the call without any request and
-        // without posting.
+        // posts only the state.
         val token = Paper.book().read("token", "")
         if (token.isBlank()) {
+            userInfoStateLiveData.postValue(UserInfoState.SIGNED_OUT)
             return@launch
         }
-        val result = userApi.getUserInfo(token)
+        userInfoStateLiveData.postValue(UserInfoState.LOADING)
+        val result = try {
+            userApi.getUserInfo(token)
+        } catch (e: Exception) {
+            // Cancellation is not a failed load. Either way the exception goes on to the handler.
+            if (e !is CancellationException) {
+                userInfoStateLiveData.postValue(UserInfoState.FAILED)
+            }
+            throw e
+        }
         if (result.code == SUCCESS_CODE) {
-            // Non-success results are dropped, leaving infoLiveData unchanged.
             infoLiveData.postValue(result.data)
+            userInfoStateLiveData.postValue(UserInfoState.LOADED)
+        } else {
+            // Non-success results change only the state, leaving infoLiveData unchanged.
+            userInfoStateLiveData.postValue(UserInfoState.REJECTED)
         }
     }
 
